The statistics for one CPU are two halves of one reading, yet busy and idle times are stored, looked up and updated separately. The load calculation has to reassemble them from four values, and a malformed counter can leave idle advanced while busy is not, which skews later loads. Please simplify this so that a CPU's busy and idle times always belong to the same reading and the arithmetic is easy to follow. Loads for well-formed readings must stay exactly as they are, and a malformed counter must still raise the same exception, but leave that CPU's stored times untouched.

The class stores what it knows about a CPU's time in two places. There is a `busyTimes` array and an `idleTimes` array, both keyed by CPU index, and each entry is a `CpuTimes` holding the current and previous value of a single counter. Neither entry means much alone, because a load needs busy and idle from the same pair of readings. The split is therefore a storage detail that every user of the data has to undo.

The cost shows first in `computeLoad`. It fetches two objects and then combines four getters: the numerator is current busy minus previous busy, and the denominator is the sum of both current values minus the sum of both previous values. The formula is right, but the reader has to work out that the denominator is simply the time that passed. The busy difference is also spelled out once on top and hidden again in the sum below.

The second cost is in the sampling code. It calls `addSample` on the idle entry first, and only afterwards parses the six fields that make up the busy time. `Long.parseLong` throws `NumberFormatException` for a field that is not a number. If one of those six is bad, the idle entry has already moved on while the busy entry has not, and the two no longer describe the same interval.

The cause of both is the same: `CpuTimes` models one counter when the natural unit is one reading of one CPU. So I let `CpuTimes` hold busy and idle together, each with its current and previous value, and have `addSample` take both numbers at once. One `SparseArray` called `cpuTimes` then replaces the two, and a single lookup gives everything the load needs.

On top of that I replace the raw getters with two differences. `getBusyDelta` returns the busy time between the two latest samples, and `getTotalDelta` returns that plus the idle difference. `computeLoad` becomes one division of the first by the second. The getters for current and previous values have no purpose left once the subtraction lives next to the fields, and the private constructor of `CpuTimes` suggests nobody outside this class builds such objects.

I consider moving the whole load calculation into `CpuTimes`, but I prefer to leave it in `computeLoad`. The handling of `NaN`, of negative values and of values above 1 is a decision about how a load is reported, and it already sits there with its comments. Moving it would shift many lines without making them simpler. `CpuTimes` only answers how much time passed, which is a small and clear job.

I also think about a plain array of `cpuCount` entries instead of a `SparseArray`. That would be shorter still, but it is less forgiving: an index outside the counted range would throw, whereas a sparse array just stores it. The index comes from parsing a line of text, so a value outside the range is probably possible. Keeping the sparse array means I do not have to add a new check or take on a new failure.

For well-formed readings the numbers must come out identical. Take a CPU whose busy time goes from 100 to 130 and whose idle time goes from 400 to 470. The present expression gives 30 divided by 600 minus 500, so 30 / 100 = 0.3. The new one takes a busy delta of 30 and a total delta of 30 + 470 - 400 = 100, and again gives 0.3. The numerator is still cast to `float` and the denominator is still a `long`, so the rounding does not change either.

The first sample behaves the same too. With busy 100 and idle 400 the previous values are still 0, so both forms compute 100 / 500 = 0.2, the average since boot that the comment describes. A CPU with no sample at all has four zeros, and zero divided by zero in `float` is `NaN`, which the existing check turns into 0. The comment on that branch refers to `idleTimes`, which no longer exists, so it has to speak of missing readings for the CPU instead.

Counters that run backwards also keep their treatment. If busy falls by 5 while idle rises by 50, the result is -5 / 45, below zero, and it is reported as 0. If busy rises by 50 while idle falls by 10, the result is 50 / 40 = 1.25, and it still reaches the branch for values above 1. I leave those checks alone, since the value they receive is the same.

The malformed case is where a difference can be noticed. Suppose busy 100 and idle 400 are the only sample so far, and the next line has idle 470 but an unreadable seventh counter. Today the idle entry advances to 470 and then the exception escapes. If the line after that is good, with busy 160 and idle 540, the busy difference is 60 over two intervals, while the idle difference is 70 over one, giving 60 / 130, about 0.46.

With the new order both numbers are parsed into local variables before anything is stored, so the failed line leaves 100 and 400 in place. The next good line gives 60 / (60 + 140) = 0.3, which is the true share over the whole time since the last stored sample. The exception itself still escapes as it does now. I keep parsing idle before busy, so that with several bad fields the same one is still reported first.

The lookup helper gets simpler as well. `getOrCreate` now needs only an index, because there is only one array to search. At present it builds a new `CpuTimes` as a default on every call and puts the result back even when the entry was already there. With the signature changing anyway, I create and store an entry only when none is found. One risk I accept is that `addSample` takes two `long` values that could be swapped unnoticed, so the parameter names and the local names at the single call both say busy and idle.

Callers are not affected in how they use the class. `CpuObserver` gets the instance, asks `sampleLoads` for loads and `refreshFrequencies` for frequencies, and none of those signatures change. A test should pin down 0.2 after the sample 100 and 400, 0.3 after moving to 130 and 470, 0 with no sample, and 0.3 after a malformed line followed by 160 and 540. The last of these is the one that fails today. Feeding such lines in probably needs a stand-in for the code that reads the file, which still has to be checked.

@@ -19,31 +19,41 @@
   private static final String TAG = "CpuStatistician";
 
   /**
-   * Keeps only the two latest cumulative samples of one counter; a load is the difference between
-   * them.
+   * Keeps only the two latest cumulative samples of the busy and idle times of one CPU; a load is
+   * computed from the differences between them.
    */
   static class CpuTimes
   {
-    private long current;
-    private long previous;
+    private long currentBusy;
+    private long previousBusy;
+    private long currentIdle;
+    private long previousIdle;
 
     private CpuTimes()
     {}
 
-    public void addSample(long sample)
-    {
-      previous = current;
-      current = sample;
-    }
-
-    public long getCurrent()
-    {
-      return current;
-    }
-
-    public long getPrevious()
-    {
-      return previous;
+    public void addSample(long busy, long idle)
+    {
+      previousBusy = currentBusy;
+      previousIdle = currentIdle;
+      currentBusy = busy;
+      currentIdle = idle;
+    }
+
+    /**
+     * @return Busy time between the two latest samples
+     */
+    public long getBusyDelta()
+    {
+      return currentBusy - previousBusy;
+    }
+
+    /**
+     * @return Busy plus idle time between the two latest samples
+     */
+    public long getTotalDelta()
+    {
+      return getBusyDelta() + currentIdle - previousIdle;
     }
   }
 
@@ -65,15 +75,13 @@
   private final int cpuCount;
 
   private final SparseIntArray frequencies;
-  private final SparseArray<CpuTimes> busyTimes;
-  private final SparseArray<CpuTimes> idleTimes;
+  private final SparseArray<CpuTimes> cpuTimes;
 
   private CpuStatistician()
   {
     cpuCount = countCpus();
     frequencies = new SparseIntArray(cpuCount);
-    busyTimes = new SparseArray<CpuTimes>(cpuCount);
-    idleTimes = new SparseArray<CpuTimes>(cpuCount);
+    cpuTimes = new SparseArray<CpuTimes>(cpuCount);
   }
 
   /**
@@ -164,16 +172,13 @@
    */
   private float computeLoad(int cpuIndex)
   {
-    CpuTimes busy = getOrCreate(busyTimes, cpuIndex);
-    CpuTimes idle = getOrCreate(idleTimes, cpuIndex);
+    CpuTimes times = getOrCreate(cpuIndex);
     // Example: busy 100 -> 130 and idle 400 -> 470 gives 30 / 100 = 0.3. With only one sample,
     // previous values are 0, so this is the average since boot.
-    float u = (float) (busy.getCurrent() - busy.getPrevious())
-        / (busy.getCurrent() + idle.getCurrent()
-            - (busy.getPrevious() + idle.getPrevious()));
+    float u = (float) times.getBusyDelta() / times.getTotalDelta();
     // A zero time delta gives NaN, which is reported as no load.
     if (Float.isNaN(u) || u < 0)
-    { // can happen if there are no readings in idleTimes
+    { // can happen if there are no readings for this CPU yet
       u = 0;
     } else if (u > 1)
     {
@@ -222,15 +227,14 @@
       // At least eight fields are needed: the label plus seven counters, indexed up to 7.
       if (cpuInfo.length >= 8)
       {
+        // Parse everything before storing, so that busy and idle always stem from the same reading.
         // idle = ID(4)
-        getOrCreate(idleTimes, cpuIndex).addSample(
-            Long.parseLong(cpuInfo[4]));
+        long idle = Long.parseLong(cpuInfo[4]);
         // active = User(1)+Nice(2)+System(3)+IoWait(5)+Irq(6)+SoftIrq(7)
-        getOrCreate(busyTimes, cpuIndex).addSample(
-            Long.parseLong(cpuInfo[1]) + Long.parseLong(cpuInfo[2])
-                + Long.parseLong(cpuInfo[3]) + Long.parseLong(cpuInfo[5])
-                + Long.parseLong(cpuInfo[6])
-                + Long.parseLong(cpuInfo[7]));
+        long busy = Long.parseLong(cpuInfo[1]) + Long.parseLong(cpuInfo[2])
+            + Long.parseLong(cpuInfo[3]) + Long.parseLong(cpuInfo[5])
+            + Long.parseLong(cpuInfo[6]) + Long.parseLong(cpuInfo[7]);
+        getOrCreate(cpuIndex).addSample(busy, idle);
       }
     }
   }
@@ -308,12 +312,15 @@
     return freq;
   }
 
-  private CpuTimes getOrCreate(SparseArray<CpuTimes> source, int index)
-  {
-    // A new CpuTimes is allocated on each call, even when the entry exists; the put stores it for
-    // later lookups.
-    CpuTimes found = source.get(index, new CpuTimes());
-    source.put(index, found);
+  private CpuTimes getOrCreate(int index)
+  {
+    CpuTimes found = cpuTimes.get(index);
+    if (found == null)
+    {
+      // Stored for later lookups, so that the next sample is added to the same entry.
+      found = new CpuTimes();
+      cpuTimes.put(index, found);
+    }
     return found;
   }
 }
